When the manager reloads the current home by itself, a failure is silently dropped. This happens on the first load after the home callback is set, after a device is added, and after shared devices change. The screen never learns that its home data is now stale, and nothing is even logged.

Screens using the manager need a way to hear about these failed loads, with the error code and message, so they can show a retry or error state. Existing callers that only care about successful loads and home changes must keep working unchanged, and need not opt in.

Today every detail request that the manager starts on its own goes through homeResultCallback. That covers the request from refreshFamilyInfo(), which device adds and shared-device changes trigger. It also covers the request from currentFamilyGetter, which runs after setFamilyInfoCallBack(). The onSuccess branch subscribes the devices and forwards the HomeBean to familyInfoCallBack. The onError branch, however, has an empty body. A failed load leaves no trace: no log line, and no signal to the UI. The screen keeps showing the previous home contents, and may keep showing them indefinitely if no later event triggers another reload.

The obvious place for failures would seem to be OnFamilyInfoCallBack, by adding an error method beside onFamilyDetail and onFamilyChanged. That interface is public, though, and any class in the program that implements it would stop compiling. A default method would avoid that, but whether the app's Android target allows default methods on interfaces still has to be checked. I would rather not depend on it.

Routing errors through setFamilyInfoCallBack() is also a poor fit. Each call to it passes new anonymous observers to the family service. A caller that calls it again just to gain error reporting would pile up observers. So I keep failures separate. I add a small public interface, OnFamilyInfoErrorCallBack, with one method, onFamilyDetailError(errorCode, errorMsg). A plain setter, setFamilyInfoErrorCallBack(), stores it in a field. It only writes the field and registers nothing with the family service, so calling it any number of times is harmless, and passing null switches reports off.

In homeResultCallback.onError I log the code and message under the same "getHomeDetail" tag that onSuccess uses. Then, if an error receiver is set, I forward both strings unchanged. The success path, the order of subscribing before notifying, and familyInfoCallBack are untouched. The one-shot getFamilyInfoDetail() path already hands onError to its own caller, and it stays as it is.

Take an example. Suppose a device is added and the reload fails with error code "E1" and message "network". Today refreshFamilyInfo() requests the detail, onError runs with ("E1", "network"), and nothing happens at all. Under the new lines the failure is logged. If a screen has set an error receiver, its onFamilyDetailError receives "E1" and "network" and can offer a retry. A successful reload after that still reaches onFamilyDetail exactly as before, and no error call is made. If no error receiver is set, the only difference from today is the log line.

There are a few edge cases. The first load started by currentFamilyGetter uses the same homeResultCallback. A screen that wants to hear a failure of that first load therefore has to set the error receiver before calling setFamilyInfoCallBack(), and I say so in the setter's comment. The error receiver is a single slot, like familyInfoCallBack, so a later screen replaces an earlier one. That matches how detail results are already delivered. The callback probably runs on whatever thread the SDK uses for home results, and the error path inherits the same threading as the success path. If familyService is null, no request is ever made and so no error is reported. That is unchanged, and it is consistent with the constructor's comment that requests then silently do nothing.

Comments need to stay truthful. The class header describes only the success path of homeResultCallback, and the refreshFamilyInfo() comment describes its result as going only to familyInfoCallBack. Both now gain a sentence about failures going to the optional error receiver. The field gets a comment saying that null means failures are only logged.

A test should stub the family service so that its detail request calls onError with ("E1", "network"). It should then check three things: the registered error receiver gets exactly those two strings; familyInfoCallBack's onFamilyDetail is not called; and with no receiver set the call completes without throwing. A second case should check that a success after the receiver is set still reaches onFamilyDetail and never touches the error receiver.

@@ -5,7 +5,9 @@
  * shared-device changes re-request the home detail through refreshFamilyInfo().
  * setFamilyInfoCallBack() starts the first load through currentFamilyGetter. Each successful
  * detail load goes to homeResultCallback, which subscribes every device in the home and then
- * forwards the HomeBean to familyInfoCallBack. Status changes from devices in a category
+ * forwards the HomeBean to familyInfoCallBack; a failed load is logged and, when one is set
+ * through setFamilyInfoErrorCallBack(), reported to familyInfoErrorCallBack with the error code
+ * and message. Status changes from devices in a category
  * containing "_ms" are re-posted as a DeviceStatusEvent on the SDK event bus.
  */
 package com.tuya.apartment.apartmentmerchantbase;
@@ -45,6 +47,11 @@
      * until setFamilyInfoCallBack() runs.
      */
     private OnFamilyInfoCallBack familyInfoCallBack;
+    /**
+     * Optional receiver of failed detail loads made through homeResultCallback; while it is null,
+     * failures are only logged.
+     */
+    private OnFamilyInfoErrorCallBack familyInfoErrorCallBack;
     private AbsFamilyService familyService;
     private static volatile AmHomeDataManager instance;
     private AbsDeviceService deviceService;
@@ -88,7 +95,8 @@
 
     /**
      * Re-requests the current home detail; the result goes through homeResultCallback, which
-     * re-subscribes devices and notifies familyInfoCallBack.
+     * re-subscribes devices and notifies familyInfoCallBack, or on failure notifies
+     * familyInfoErrorCallBack if one is set.
      */
     private void refreshFamilyInfo() {
         if (familyService != null) {
@@ -276,7 +284,10 @@
 
         @Override
         public void onError(String errorCode, String errorMsg) {
-
+            L.d("getHomeDetail", "onError：" + errorCode + " " + errorMsg);
+            if (familyInfoErrorCallBack != null) {
+                familyInfoErrorCallBack.onFamilyDetailError(errorCode, errorMsg);
+            }
         }
     };
 
@@ -331,5 +342,19 @@
         void onFamilyChanged();
     }
 
+    /**
+     * Sets the receiver that hears when a home detail load started by this manager fails: the
+     * first load after setFamilyInfoCallBack(), and reloads after device adds or shared-device
+     * changes. Set it before setFamilyInfoCallBack() to also hear a failed first load. It only
+     * stores the receiver; passing null stops the reports.
+     */
+    public void setFamilyInfoErrorCallBack(OnFamilyInfoErrorCallBack callBack) {
+        this.familyInfoErrorCallBack = callBack;
+    }
+
+    public interface OnFamilyInfoErrorCallBack {
+        void onFamilyDetailError(String errorCode, String errorMsg);
+    }
+
 
 }
